The history screens get a period back from getDuration only as two pre-formatted strings, a date line and a time line. Any view or view model that wants to know how long an item lasted, or whether it ran past midnight, has to work that out again from its own inputs or parse display text. The result should also carry the period as values: its start and end, its elapsed length, and how many calendar days it spans, with an easy way to tell a multi-day period. The existing strings must stay exactly as they are now.

Today getDuration builds a Duration holder with two fields, date and time, both Strings. The date line is either a single formatted date, when the start and end fall on the same calendar day, or the period string wrapped around two dates. The time line always pairs the start time and end time through the same period string. The LocalDateTime values behind these strings are thrown away once they are formatted, so the holder is a one-way trip from values to text.

That is awkward for the holder's consumers. DurationView takes the holder from the overload that accepts a start and a length, and HistoryCardActViewModel feeds the same call into its subtitle. Either place could reasonably want to show the elapsed length, style a period that crosses midnight differently, or sort or group by length. Right now each would have to repeat the arithmetic from its own arguments, and the comment on the time line openly admits that a run from 23:00 to 01:00 depends on the date line to show that two days are involved. The information exists at the moment getDuration runs. It just never leaves it.

The change I want is to have getDuration record the period on the holder alongside the strings: the start and end as LocalDateTime, the elapsed length as an org.threeten.bp.Duration, and a day span counted in calendar days. A small convenience, isMultiDay, tells whether the span is non-zero. Nothing about the strings changes. The same-day test stays the same isEqual comparison on the two local dates, and both period strings are built exactly as before. So DurationView and HistoryCardActViewModel keep getting identical text.

I considered returning something richer than the holder, or adding a second method that returns only values. Both would make callers choose between two calls for the same period and keep the duplication I am trying to remove. The holder is already the type every caller gets, it is a plain mutable bean with getters and setters, and it lives in the same file. Extending it follows the existing style directly: package-private fields, plain getters and setters, and no constructor, so the implicit no-argument constructor that any external code might use still works.

Naming needs care here. The nested class is itself called Duration and shadows the threeten type, which is why the first getDuration overload already spells out org.threeten.bp.Duration in its parameter list. The new length field, its getter and setter, and the computation in getDuration all have to use the fully qualified name in the same way. Otherwise the holder would try to contain itself.

For the length I use org.threeten.bp.Duration.between(fromDT, endDT) in the overload that takes two LocalDateTimes. The other overload turns its length into an end time with fromDT.plusNanos(duration.toNanos()) and delegates. Because that round trip is exact to the nanosecond, between gives back precisely the duration that was passed in. I do not need to thread the original length through or change that overload's code. I only extend its comment to say so, and its existing ArithmeticException behaviour for huge lengths is untouched.

The day span is the subtle part. I count calendar days with ChronoUnit.DAYS.between applied to the two LocalDate values, not 24-hour blocks of the length. This matters because the date line is driven by calendar dates, and the new value should agree with what the user reads. I put the count in a private static helper next to getDate and getTime, so the rule is written down once with its own comment. ChronoUnit is from the threeten library the file already imports from, so the only new import is org.threeten.bp.temporal.ChronoUnit.

Consider a start of 10 March at 23:00 and an end of 11 March at 01:30. Today the holder gets the period string of the two dates as its date line and the period string of the two times as its time line, and that is all. With the change, the strings are the same. In addition, start and end hold those two values, length is two hours thirty minutes, day span is 1 and isMultiDay is true.

Now take 10 March from 01:00 to 23:00. Today the date line is a single date and the time line pairs 01:00 with 23:00. With the change, the strings are unchanged, length is twenty-two hours, day span is 0 and isMultiDay is false. Together the two examples show why length and day span are separate values: the longer period here stays on one day, while the shorter one crosses midnight.

Edge cases. If the end lies before the start, which the LocalDateTime overload does not prevent, then between yields a negative length and the day count can be negative too. I leave both as they are instead of clamping. A negative length is honest about bad input. For isMultiDay I test the span against zero rather than requiring it to be positive, so it is true exactly when the existing isEqual check fails and the date line shows two dates. That keeps the flag and the text consistent in every case, including the reversed one. A null start or end already fails on toLocalDate today, and the new lines only make it fail slightly earlier, in between, with the same NullPointerException.

The holder's own documentation currently says both fields stay null until set. That becomes incomplete, so I rewrite it to describe the display strings and the value fields and to note that the day span, as a primitive long, defaults to 0 rather than null. The comment on the time line also needs mending: it should still say the line carries no date, but also that the holder's day span reports the crossing, giving 1 for the 23:00 to 01:00 case.

Nothing else in the file needs to change. getTitle, getCardViewModel, the filter date bounds and setMenuItemTextStyle are unrelated to the period holder. The public constants and method signatures keep their names, and the nested class keeps its name and its existing accessors. Every current use compiles and behaves as before. The new accessors are purely additive, and callers can adopt them when they want.

A test should pin down several things. The date and time strings are identical to today's for both a same-day and a cross-midnight period. getStart and getEnd return the exact arguments. getLength equals between for the two-LocalDateTime overload and equals the passed-in duration for the length overload. The day span is 1 for 23:00 to 01:30, 0 for 01:00 to 23:00, and 2 for a period that runs from late on one day to early on the day after next.

One more test should cover an end before the start. It should show a negative length, a negative day span, and isMultiDay still true, matching the two-date line that the existing condition produces.

@@ -36,6 +36,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @SuppressWarnings("WEAK_WARNING")
 public class HistoryUtils {
@@ -113,11 +114,19 @@
     public static Duration getDuration(Context context, LocalDateTime fromDT, org.threeten.bp.Duration duration) {
         // Turns the length into an end time by adding its nanoseconds. Duration.toNanos throws
         // ArithmeticException for lengths beyond the long range, which is roughly 292 years.
+        // The round trip is exact, so the length the holder reports equals the one passed in.
         return getDuration(context, fromDT, fromDT.plusNanos(duration.toNanos()));
     }
 
     public static Duration getDuration(Context context, LocalDateTime fromDT, LocalDateTime endDT) {
         Duration out = new Duration();
+
+        // Keep the period itself next to the formatted strings, so that callers can work with the
+        // values instead of repeating the arithmetic or reading the text back.
+        out.setStart(fromDT);
+        out.setEnd(endDT);
+        out.setLength(org.threeten.bp.Duration.between(fromDT, endDT));
+        out.setDaySpan(getDaySpan(fromDT, endDT));
 
         // A start and end on the same calendar day show a single date. Otherwise both dates are
         // passed to the period string.
@@ -128,10 +137,18 @@
         }
 
         // The time line always pairs the start and end times and carries no date. A run from 23:00
-        // to 01:00 relies on the date line above to show that two days are involved.
+        // to 01:00 relies on the date line above to show that two days are involved, and the
+        // holder reports a day span of 1 for it.
         out.setTime(context.getString(R.string.period, getTime(fromDT), getTime(endDT)));
 
         return out;
+    }
+
+    private static long getDaySpan(LocalDateTime fromDT, LocalDateTime endDT) {
+        // Counts calendar days between the two dates, not 24-hour blocks of the length, so that it
+        // agrees with the date line: 23:00 to 01:00 the next day gives 1, while 01:00 to 23:00 on
+        // the same day gives 0. An end before the start gives a negative count.
+        return ChronoUnit.DAYS.between(fromDT.toLocalDate(), endDT.toLocalDate());
     }
 
     private static String getDate(LocalDateTime value) {
@@ -158,12 +175,18 @@
     }
 
     /**
-     * Plain holder filled by getDuration; both fields stay null until they are set.
+     * Plain holder filled by getDuration. The date and time strings are ready for display, while
+     * start, end, length and day span describe the same period as values. The object fields stay
+     * null and the day span stays 0 until they are set.
      */
     public static class Duration {
 
         String date;
         String time;
+        LocalDateTime start;
+        LocalDateTime end;
+        org.threeten.bp.Duration length;
+        long daySpan;
 
         public String getDate() {
             return date;
@@ -180,5 +203,45 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        public void setStart(LocalDateTime start) {
+            this.start = start;
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        public void setEnd(LocalDateTime end) {
+            this.end = end;
+        }
+
+        public org.threeten.bp.Duration getLength() {
+            return length;
+        }
+
+        public void setLength(org.threeten.bp.Duration length) {
+            this.length = length;
+        }
+
+        public long getDaySpan() {
+            return daySpan;
+        }
+
+        public void setDaySpan(long daySpan) {
+            this.daySpan = daySpan;
+        }
+
+        /**
+         * True when the start and end fall on different calendar days, which is exactly when the
+         * date line holds two dates.
+         */
+        public boolean isMultiDay() {
+            return daySpan != 0;
+        }
     }
 }
